The shopping buffer can hold a draft for each document type, but a page can only ask for one type it already knows, or for the draft written last. There is no way to offer the user all the drafts still open, so an older one is easily forgotten.

Let pages get every draft still kept, most recently written first, and an empty list when there is none. Existing calls must behave as before. A user's existing buffer must keep working; there it is enough that the draft written last is known, others reappearing once written again.

Today write stores three things in the user's buffer: the draft number under the type's name, the line count under the same name with "_num" appended, and the type's name under "newest". The first two accumulate per type, but the third is a single slot. Each write overwrites it, so the buffer holds several drafts while remembering the name of only one of them.

That is the cause of the gap. Reading a draft needs its type name, and the only name the buffer can volunteer is the one in "newest". Take a user with a BE draft "BE001" of 2 lines who then starts an OD draft "OD001" of 3 lines. The buffer holds both numbers, yet "newest" says "OD", and nothing in it says that BE is worth asking for. A page would have to try every type it can think of, and it still would not learn the order in which they were used.

I could loop over all known types and read each one. I decide against that for two reasons. The interface parameter means a type need not come from TBType, so such a loop could miss some, and it yields no recency. Turning "newest" itself into a list is worse: the existing lookup takes that value as one type name, and buffers already stored contain it in that form. So I leave that key exactly as it is and keep a separate "types" entry beside it, the names joined with commas, newest first.

On each write I take the current list, remove the type if it is present and put it at the front. In the example, the first write leaves "BE" and the second leaves "OD,BE". Writing BE again gives "BE,OD" and not a third entry, so the list never grows beyond the number of distinct types the user has touched. The new method, getDrafts, then returns the BE and OD records in that order, each with its stored number and count.

Buffers that already exist have no such entry. For them the list starts from "newest", which is the one name they do know. This matters in write as well: the list has to be worked out before "newest" is overwritten, otherwise the previous type would be lost at the first write. With an old buffer whose "newest" is "BE", writing OD gives "OD,BE" because the order is right; with the steps swapped it would give just "OD". Older types beyond that one cannot be recovered from these keys, and they come back when they are next written.

A draft that is gone needs no bookkeeping of its own. The present read already treats a blank number as no draft and returns null, so the listing can apply the same rule and skip such types. A name left in the list without a draft is harmless: it is passed over, and a later write moves it to the front anyway. Deletion probably only blanks the number and count, so I see no reason to involve it, though a test should confirm the two work together.

To keep one rule for what counts as a draft, I move the body of read into a private overload that takes the open buffer and a type name. The public read then delegates to it with tb.name() and gives the same result for the same input: null for a blank number, otherwise a record of name, number and count. The listing uses the same overload inside a single open buffer, which avoids opening one per type. The overload has two parameters, so it cannot make the lambda call read(() -> tb) ambiguous.

The split needs one small precaution. Splitting an empty string in Java yields one empty element, so for a user who has never written anything the loop would otherwise see a type with an empty name. I filter blank names out, and such a user gets an empty list. A draft written with 0 lines still counts, since TFrmTranBE writes BE with 0 and only the number decides whether a draft exists. Commas as separators assume type names contain none, which holds for names like BE, OD or CashBE.

Tests should pin down the order after writing BE, OD and BE again, with exactly two records returned and the right numbers and counts. They should also cover the empty buffer, a deleted draft disappearing from the list while the other stays, a draft with 0 lines being kept, and a buffer holding only the old keys, both read directly and after one new write. Finally, getNewest and read should be checked alongside, since TWebScanBarcode relies on the former and many pages on the latter.

@@ -1,4 +1,7 @@
 package site.diteng.common.admin.other.mall;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -13,7 +16,8 @@
 
 /**
  * The user's document "cart": for each document type, the draft the user is adding products to and
- * its number of lines, kept in the user's buffer "shopping".
+ * its number of lines, kept in the user's buffer "shopping". The buffer also keeps which types were
+ * written to, newest first, so that all open drafts can be listed.
  */
 @Component
 @Scope("prototype")
@@ -38,6 +42,11 @@
         try (MemoryBuffer buff = buffer()) {
             buff.setValue(tb.name(), tbNo);
             buff.setValue(tb.name() + "_num", num);
+            // before "newest" changes: an older buffer knows its previous type only from there
+            List<String> types = getTypes(buff);
+            types.remove(tb.name());
+            types.add(0, tb.name());
+            buff.setValue("types", String.join(",", types));
             buff.setValue("newest", tb.name());
         }
     }
@@ -49,8 +58,7 @@
     /** The draft of that type, or null when there is none. */
     public ShoppingRecord read(ITBConfig tb) {
         try (MemoryBuffer buff = buffer()) {
-            String tbNo = buff.getString(tb.name());
-            return "".equals(tbNo) ? null : new ShoppingRecord(tb.name(), tbNo, buff.getInt(tb.name() + "_num"));
+            return read(buff, tb.name());
         }
     }
 
@@ -65,6 +73,40 @@
             tb = buff.getString("newest");
         }
         return "".equals(tb) ? null : read(() -> tb);
+    }
+
+    /** All drafts still kept, the one written last first; empty when there is none. */
+    public List<ShoppingRecord> getDrafts() {
+        List<ShoppingRecord> result = new ArrayList<>();
+        try (MemoryBuffer buff = buffer()) {
+            for (String tb : getTypes(buff)) {
+                ShoppingRecord record = read(buff, tb);
+                if (record != null)
+                    result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private ShoppingRecord read(MemoryBuffer buff, String tb) {
+        String tbNo = buff.getString(tb);
+        return "".equals(tbNo) ? null : new ShoppingRecord(tb, tbNo, buff.getInt(tb + "_num"));
+    }
+
+    /**
+     * The types written to, newest first; their drafts may be gone by now. A buffer written before
+     * this list was kept only knows its newest type.
+     */
+    private List<String> getTypes(MemoryBuffer buff) {
+        String types = buff.getString("types");
+        if ("".equals(types))
+            types = buff.getString("newest");
+        List<String> result = new ArrayList<>();
+        for (String tb : types.split(",")) {
+            if (!"".equals(tb))
+                result.add(tb);
+        }
+        return result;
     }
 
     /** The page that edits the draft. */
